The older camera hub can be told which of its four tabs to open on, but the tests only start it on the image tab and the cloud video tab. Live and playback are only reached by tapping inside the hub, so a wrong start on either would go unnoticed. The cloud video start also never checks which screen or title appears. Please cover starting straight on live and playback, including choosing a vehicle there, and have the cloud video start confirm its screen and title. All existing checks must stay.

The hub takes the tab it should start on from the intent extra tabNd10Select. The tests send it two values: 1 for the camera images, together with a plate, and 4 for cloud video. The class comment lists the tabs as images, live, playback, cloud video. With four tabs, 1 at the start and 4 at the end, live has to be 2 and playback 3. Neither of those numbers is ever sent, so a mix-up between the two in the hub would leave this class green.

The start on 4 is also weaker than it looks. The cloud video case launches the hub and goes straight on to wait for the vehicles in mListCameraStorage. It never asks whether the fragment in the frame is VideoStorageFragment, nor whether the title reads as the cloud video title. The later steps depend on that screen, so a wrong tab would probably fail somewhere further down, but with a message about vehicles or a missing view instead of about the tab.

So I want two new cases, one starting on 2 and one on 3, and a shared way of starting the hub that checks what came up. I call that openHubOn. It takes the number, the expected fragment class and the title resource, launches the hub, waits until the current fragment is of that class and then compares tvCompanyName with the title. The cloud video case uses it as well, which gives it the two missing checks without a third nearly identical case.

Two example starts show the difference. Take the start with 4 and suppose the right screen comes up under the wrong title. With the present lines the case goes on to the vehicle and the clip and never notices. With openHubOn the assertEquals on the title fails at once. Now take a start with 2 where the hub puts up PlayBackFragment instead. Today nothing sends 2, so nothing fails. The new live case waits for VideoStreamFragment, does not get it, and fails with that class name as its message.

Checking only the fragment and the title would be cheap, but a tab can come up and still be unusable because its vehicles never load when it is the first one shown. Tapping a tab in a hub that is already running may well find lists that an earlier tab has loaded; a direct start has no such help within its own run. Each new case therefore waits for mListCamera to be non-empty, picks VIDEO_PLATE and waits until the tab's own choice carries that plate while its view is shown.

The cloud video case already has a careful way to pick a vehicle. It taps imgCar, takes the decor view of the latest dialog and searches for the plate only there, because one of the menu's notices lists the same plate. The new cases face the same notices, so I move those steps into pickVehicle and use it three times. The two-second idle goes with them, since the chooser ignores a second tap within one second and that rule belongs to the picking. The cloud video case keeps its own assertEquals on cameraVideoStorage afterwards.

Dismissing every shown dialog before picking would be another way round the notices. I prefer the scoped search, because a notice that turns up between the dismissal and the tap would bring the ambiguity back. The price is that pickVehicle relies on the latest dialog right after the tap being the chooser. That holds for the cloud video tab, and live and playback probably use the same chooser, but this has to be confirmed by running the new cases.

Playback needs one extra condition. The tab picks its first vehicle by itself once the list is there, over any earlier pick. If the case picked as soon as mListCamera had entries, the automatic choice could land afterwards and replace VIDEO_PLATE, and the case would fail now and then. It therefore also waits for cameraPlayBackClick to be non-null, so the user's pick comes second.

The choices are static fields, so a value from another case in the same run can probably still be there. For playback that would defeat the wait just described, and for live a leftover VIDEO_PLATE would let the last check pass without any pick. Each new case sets its own field to null before the launch and again in a finally block. This is the same treatment deviceClick gets in the case with the unknown plate, where the comment calls it the state of a fresh start.

I do not clear mListCamera. A list left from an earlier case would satisfy the wait for vehicles a little early, and that is acceptable, because the result each case rests on is the choice, and the choice does start from null. Setting the list to null from outside is riskier, since the hub may expect to find a list object there, and I would rather not build a case on a state the app itself might never be in.

Storage permission matters too. The case that goes through all the tabs grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it opens the hub, as a user who lets the app keep snapshots and recordings. Live and playback are the tabs where that is likely to count, and a permission request on entry could get in the way of the screen. I put the grant into allowStorage and call it in that case and in both new ones. The cloud video case runs without the grant today and stays that way, because its subject is a clip that cannot be saved.

All three cases begin with the same sign-in as admin, the launch of FeatureActivity1 and the wait for a chosen company. Two more cases would make five copies, so this becomes startWithACompanyChosen, with the same assertion and the same message "no company chosen". The order of steps in the existing cases does not change: sign-in first, then the permission grant or the reset of deviceClick or the clip's day, then the hub.

The helpers other than allowStorage are instance methods because they call what the test base offers, and they declare IOException as the cases do, so it does not matter which of the base calls can throw it. No new import is needed: Manifest, Looper, Duration, ShadowDialog and the fragment classes are all in use already. The class comment says only that the hub opens each tab, so I extend it to mention the start by number from 1 to 4, which is also what explains the bare 2 and 3 in the new cases.

What the new cases should pin down is then clear. A start with 2 shows VideoStreamFragment under the live title and accepts VIDEO_PLATE into cameraStreamClick. A start with 3 shows PlayBackFragment under the playback title, makes its own first choice, and then accepts VIDEO_PLATE into cameraPlayBackClick. If the first run shows the hub counting the middle tabs differently, the order in the class comment is the thing to question before the numbers are simply swapped.

@@ -35,7 +35,8 @@
 
 /**
  * J44: the older camera hub TabCamerand10Activity still opens each of its four tabs (images, live, playback,
- * cloud video) on the chosen vehicle. User "admin" of stubs/server/data.json (every camera right).
+ * cloud video) on the chosen vehicle, by a tap on the tab or straight from a start that asks for the tab by its
+ * number, 1 to 4 in that order. User "admin" of stubs/server/data.json (every camera right).
  */
 public class OlderCameraHubTest extends AppTestBase {
 
@@ -45,13 +46,8 @@
 
     @Test
     public void J44_eachTabOfTheOlderHubShowsItsScreen() throws IOException {
-        login("admin", "admin@123");
-        launch(FeatureActivity1.class);
-        assertTrue("no company chosen", waitUntil(() -> FeatureActivity1.companySelected != null));
-
-        // a user who has let the app keep snapshots and recordings
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        startWithACompanyChosen();
+        allowStorage();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabCamerand10Activity.class)
                 .putExtra("tabNd10Select", 1).putExtra("BienSoCamera", PLATE);
         TabCamerand10Activity hub = (TabCamerand10Activity) launch(intent);
@@ -90,9 +86,7 @@
 
     @Test
     public void J44_theImageTabWithAPlateNotInTheListStopsLoading() throws IOException {
-        login("admin", "admin@123");
-        launch(FeatureActivity1.class);
-        assertTrue("no company chosen", waitUntil(() -> FeatureActivity1.companySelected != null));
+        startWithACompanyChosen();
         TabCamerand10Activity.deviceClick = null; // no vehicle picked before, as on a fresh start
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabCamerand10Activity.class)
@@ -109,22 +103,14 @@
 
     @Test
     public void J44_aCloudVideoThatCannotBeSavedIsToldAsNotSaved() throws IOException {
-        login("admin", "admin@123");
-        launch(FeatureActivity1.class);
-        assertTrue("no company chosen", waitUntil(() -> FeatureActivity1.companySelected != null));
+        startWithACompanyChosen();
         // the day of the vehicle's latest uploaded clip (an hour ago), as the user picks it
         VideoStorageFragment.choseDate = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         try {
-            TabCamerand10Activity hub = (TabCamerand10Activity) launch(new Intent(RuntimeEnvironment.getApplication(),
-                    TabCamerand10Activity.class).putExtra("tabNd10Select", 4));
+            TabCamerand10Activity hub = openHubOn(4, VideoStorageFragment.class, R.string.cloud_video);
             assertTrue("no vehicles", waitUntil(() -> TabCamerand10Activity.mListCameraStorage != null
                     && !TabCamerand10Activity.mListCameraStorage.isEmpty(), 60_000));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // the vehicle is picked in the picker itself: one of the menu's notices lists the same plate
-            hub.findViewById(R.id.imgCar).performClick();
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(waitUntil(() -> find(picker, VIDEO_PLATE) != null));
-            click(picker, VIDEO_PLATE);
+            pickVehicle(hub, VIDEO_PLATE);
             assertEquals(VIDEO_PLATE, TabCamerand10Activity.cameraVideoStorage.getBs());
             click(hub, R.id.radDaTai);
             RecyclerView clips = current(hub).getView().findViewById(R.id.recyclerVip);
@@ -141,6 +127,76 @@
         }
     }
 
+    @Test
+    public void J44_theHubOpenedOnTheLiveTabShowsItAndTakesAVehicle() throws IOException {
+        startWithACompanyChosen();
+        allowStorage();
+        TabCamerand10Activity.cameraStreamClick = null; // no vehicle picked before, as on a fresh start
+        try {
+            TabCamerand10Activity hub = openHubOn(2, VideoStreamFragment.class, R.string.tab_livestream);
+            assertTrue("no vehicles", waitUntil(() -> TabCamerand10Activity.mListCamera != null
+                    && !TabCamerand10Activity.mListCamera.isEmpty(), 60_000));
+            pickVehicle(hub, VIDEO_PLATE);
+            assertTrue(texts(hub).toString(), waitUntil(() -> {
+                Camera chosen = TabCamerand10Activity.cameraStreamClick;
+                return chosen != null && VIDEO_PLATE.equals(chosen.getBs()) && current(hub).getView().isShown();
+            }, 60_000));
+        } finally {
+            TabCamerand10Activity.cameraStreamClick = null;
+        }
+    }
+
+    @Test
+    public void J44_theHubOpenedOnThePlaybackTabShowsItAndTakesAVehicle() throws IOException {
+        startWithACompanyChosen();
+        allowStorage();
+        TabCamerand10Activity.cameraPlayBackClick = null; // no vehicle picked before, as on a fresh start
+        try {
+            TabCamerand10Activity hub = openHubOn(3, PlayBackFragment.class, R.string.tab_playback);
+            // the tab picks its first vehicle itself, over any earlier pick: the user picks after that
+            assertTrue("no vehicles", waitUntil(() -> TabCamerand10Activity.mListCamera != null
+                    && !TabCamerand10Activity.mListCamera.isEmpty()
+                    && TabCamerand10Activity.cameraPlayBackClick != null, 60_000));
+            pickVehicle(hub, VIDEO_PLATE);
+            assertTrue(texts(hub).toString(), waitUntil(() -> {
+                Camera chosen = TabCamerand10Activity.cameraPlayBackClick;
+                return chosen != null && VIDEO_PLATE.equals(chosen.getBs()) && current(hub).getView().isShown();
+            }, 60_000));
+        } finally {
+            TabCamerand10Activity.cameraPlayBackClick = null;
+        }
+    }
+
+    private void startWithACompanyChosen() throws IOException {
+        login("admin", "admin@123");
+        launch(FeatureActivity1.class);
+        assertTrue("no company chosen", waitUntil(() -> FeatureActivity1.companySelected != null));
+    }
+
+    /** A user who has let the app keep snapshots and recordings. */
+    private void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the hub straight on the tab with this number and checks that its screen and title come up. */
+    private TabCamerand10Activity openHubOn(int tab, Class<?> screen, int title) throws IOException {
+        TabCamerand10Activity hub = (TabCamerand10Activity) launch(new Intent(RuntimeEnvironment.getApplication(),
+                TabCamerand10Activity.class).putExtra("tabNd10Select", tab));
+        assertTrue(screen.getSimpleName(), waitUntil(() -> screen.isInstance(current(hub))));
+        assertEquals(hub.getString(title), text(hub, R.id.tvCompanyName));
+        return hub;
+    }
+
+    /** Picks the vehicle in the open tab's picker itself: one of the menu's notices lists the same plate. */
+    private void pickVehicle(TabCamerand10Activity hub, String plate) throws IOException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the chooser ignores a second tap within 1 s
+        hub.findViewById(R.id.imgCar).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(waitUntil(() -> find(picker, plate) != null));
+        click(picker, plate);
+    }
+
     private static Fragment current(TabCamerand10Activity hub) {
         return hub.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
